Code that checks several of the display flags together, which is typically done over and over for many settings objects, has to call five separate getters, guard each result against null and unbox it. That is slow and easy to get wrong, since an unchecked unboxing throws on a null field. We want one cheap way to read all five flags at once as a single primitive value, and simple tests on that value. The tests must still tell an unset flag apart from one set to false. Existing fields, getters and setters must keep working exactly as before.

The class stores five flags, locked, enabled, visible, active and hidden, as public Boolean fields. Each has a plain getter and setter. The comment on the label field already warns that any of them may be null and that unboxing a null throws NullPointerException. So every caller that wants to act on a flag has to write something like a null check followed by an unboxing, once per flag.

A check such as "visible and active and not locked" therefore costs three getter calls, three null tests and three unboxings. That check is exactly what tends to run many times over a collection of settings. The weakness is not in any single getter. It is that the class offers no way to read its flag state as a whole, so every hot caller pays for the boxed representation again and again.

The obvious alternative the code suggests is to change the fields to primitive booleans or to keep a packed int field that the setters maintain. Neither works here. The fields are public, so other code can assign them directly, and their type is part of the contract. Changing them to boolean would break callers that store or test null. A mask kept up to date only by the setters would go stale the moment someone writes visible or hidden straight into the field, and nothing in the class could detect that.

So I compute the packed value on demand in a new flagState() method. It reads each field exactly once into the packing helper and returns one int. The caller takes this snapshot once and can then test any combination of flags with plain integer operations. No further getter calls, null checks or unboxing are needed. The cost is five field reads and a handful of ORs. That is no more than the caller pays today for one five-flag check, and every later check against the same snapshot is nearly free.

Null must not collapse into false, because the class deliberately allows tri-state flags. The visible and hidden comment stresses that either may be null independently. I therefore give each flag two bits. The low five bits, one per public FLAG_ constant, carry the value and are set only when the field is Boolean.TRUE. The same bit shifted left by FLAG_SET_SHIFT, which is 5, records that the field is non-null. A null field leaves both of its bits clear, so a caller can still distinguish "unset" from "false" by testing the presence bit. The constants sit just above the flag fields, so anyone reading the fields sees the layout next to them.

Three static helpers make the common tests readable without exposing callers to bit arithmetic. allTrue checks that every given flag is true. anyTrue checks that at least one is true. allSet checks that every given flag is non-null, by shifting the requested bits into the presence range. They take the packed int rather than the object, so a hot loop can hold the snapshot in a local and never touch the fields again. One edge to note is that allTrue and allSet with a flags argument of 0 return true, because an empty mask trivially matches. That is the usual convention, and it follows directly from the == comparison.

A worked example helps. Take locked, enabled and active set to Boolean.FALSE, visible set to Boolean.TRUE and hidden left null. Packing gives presence bits 32 for locked, 64 for enabled, 128 for visible and 256 for active, plus value bit 4 for visible, for a total of 484. Then allTrue(484, FLAG_VISIBLE) is true, anyTrue(484, FLAG_LOCKED | FLAG_HIDDEN) is false, and allSet(484, FLAG_HIDDEN) is false, which correctly reports that hidden was never set. Today a caller would reach the same answers only through several getter calls and explicit null handling.

A second case is visible and hidden both Boolean.TRUE with everything else null. The state is 128 + 4 + 512 + 16 = 660. allTrue(660, FLAG_VISIBLE | FLAG_HIDDEN) is true. Just as the comment on those fields says, the packed form does not reconcile the two. I am extending that comment to say flagState reports them as independent flags, so nobody assumes the snapshot resolves the contradiction.

Nothing existing changes. The fields, getters and setters keep their types and behaviour, and the class comment gains a sentence describing the packed read. Because the value is a snapshot, a caller that mutates a flag after taking it must take a new one. I say so in the method's comment rather than trying to track writes, which the public fields would defeat anyway.

A test should pin down the exact bit layout for a few combinations, including all null giving 0 and all TRUE giving 1023. It should also check that null and FALSE differ only in the presence bit. It should confirm that a value written directly to a public field, bypassing the setter, shows up in the next flagState call. Finally, it should exercise the helpers on mixed masks, including the empty mask.

@@ -2,6 +2,8 @@
  * Plain mutable holder for fifteen display settings: text values (label, tag, title), decimals
  * (opacity, scale), integer placement values (offset, size, position, count, index) and five
  * flags. Each field is public and has a getter and setter that pass the value through unchanged.
+ * flagState() packs the five flags into a single int so that code testing several flags
+ * repeatedly can take one snapshot and check it with allTrue, anyTrue and allSet.
  */
 package unnamed;
 
@@ -57,6 +59,18 @@
 
 
     
+    /** Value bits of the five flags in the int returned by flagState(). */
+    public static final int FLAG_LOCKED = 1;
+    public static final int FLAG_ENABLED = 1 << 1;
+    public static final int FLAG_VISIBLE = 1 << 2;
+    public static final int FLAG_ACTIVE = 1 << 3;
+    public static final int FLAG_HIDDEN = 1 << 4;
+
+    /** Shift that moves a FLAG_ bit to the bit recording that the field is non-null. */
+    public static final int FLAG_SET_SHIFT = 5;
+
+
+
     public Boolean locked;
 
 
@@ -67,7 +81,8 @@
     
     /**
      * visible and hidden are stored separately and nothing keeps them in step, so both may be
-     * true, both false or either null at once.
+     * true, both false or either null at once. flagState() reports them the same way, as two
+     * independent flags.
      */
     public Boolean visible;
 
@@ -78,6 +93,31 @@
 
     
     public Boolean hidden;
+
+    /**
+     * Packs the five flags into one int. For each FLAG_ constant, its own bit is set when the
+     * field is Boolean.TRUE, and the same bit shifted by FLAG_SET_SHIFT is set when the field is
+     * non-null; a null field leaves both bits clear. The result is a snapshot: later changes to
+     * the fields are not reflected in it.
+     */
+    public int flagState() {
+        int state = 0;
+        state = pack(state, locked, FLAG_LOCKED);
+        state = pack(state, enabled, FLAG_ENABLED);
+        state = pack(state, visible, FLAG_VISIBLE);
+        state = pack(state, active, FLAG_ACTIVE);
+        state = pack(state, hidden, FLAG_HIDDEN);
+        return state;
+    }
+
+    private static int pack(int state, Boolean value, int flag) {
+        if (value == null) {
+            return state;
+        }
+        state |= flag << FLAG_SET_SHIFT;
+        return value ? state | flag : state;
+    }
+
     public Double getOpacity() {
         return opacity;
     }
@@ -197,4 +237,20 @@
     public Boolean getLocked() {
         return locked;
     }
+
+    /** True when every flag in flags is Boolean.TRUE in the given flagState() value. */
+    public static boolean allTrue(int state, int flags) {
+        return (state & flags) == flags;
+    }
+
+    /** True when at least one flag in flags is Boolean.TRUE in the given flagState() value. */
+    public static boolean anyTrue(int state, int flags) {
+        return (state & flags) != 0;
+    }
+
+    /** True when every flag in flags is non-null in the given flagState() value. */
+    public static boolean allSet(int state, int flags) {
+        int mask = flags << FLAG_SET_SHIFT;
+        return (state & mask) == mask;
+    }
 }
